The multipart body code derives a general file extension only to ask whether the upload is an XML file, reads the file name into two variables, and assembles its plain text fields by hand. Make it simpler to follow, with the request sent to the server staying exactly as it is.

The only question buildMultipartBody has about the file name is whether the form field should be called "files" or the fixed literal. To answer it, the code finds the last dot, applies two bounds checks, cuts out an extension and compares that with "xml". The upper bound, idx >= fileName.length - 2, rejects extensions shorter than two characters, but such an extension could never equal "xml" anyway. The check therefore has no effect on the result, yet a reader has to work through it and its comment. Besides that, encodeName holds the same url.fileName as fileName, and the "size" and "chunk" parts spell out a null file name and a null content type.

I replace the extension logic with one condition: the name ends with ".xml" and is longer than that suffix. The length check matters, because a plain endsWith would accept ".xml" itself, which the idx <= 0 test turns into an empty extension today. Kotlin's substringAfterLast would be another option, but it would still need a separate check for a leading dot. The comparison stays case sensitive, since accepting "XML" would change the field name the server receives.

With "a.xml", idx is 1 and the length is 5, so the present code gets "xml" and picks "files"; the new condition sees 5 > 4 and a matching suffix, and also picks "files". With ".xml", idx is 0 and the extension is empty, so the fixed literal is used; the new condition fails on 4 > 4 and gives the same literal. A test should pin down both names, plus "a.XML" and "a.xml.txt", which keep the fixed literal.

For the text fields, MultipartBody.Builder has an addFormDataPart overload that takes a name and a value and creates the same kind of part, with no file name and no content type. The order of the parts has to stay "size", "chunk", file. ChunkUploader passes its chunk size as offset, so a test should also check that this number arrives as the text of "size". The toRequestBody import then has no use left and goes away.

@@ -12,7 +12,6 @@
 import com.minonia.mobilecomponents.android.dvtransfer.interfaces.DvtTransferSettings
 import com.minonia.mobilecomponents.android.dvtransfer.network.HeaderFactory
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
 
 class OkHttpRequestBuilder(
     private val log: Logger2,
@@ -32,24 +31,20 @@
         offset: Int
     ): MultipartBody {
         val fileName = url.fileName
-        val idx = fileName.lastIndexOf('.')
-        // The extension stays empty when there is no dot, when the dot is first, or when fewer
-        // than two characters follow it. For example, "a.xml" (idx 1, length 5) gives "xml", while
-        // "a.b" and ".xml" both give "".
-        val fileExtension = if (idx <= 0 || idx >= fileName.length - 2) "" else fileName.substring(idx + 1)
+        // The name needs at least one character before the suffix: "a.xml" counts, ".xml" does not.
+        val isXmlFile = fileName.length > ".xml".length && fileName.endsWith(".xml")
         log.debug("RequestBuilder", "FileBody created")
-        // Only an "xml" extension selects the "files" field name; every other file, including one
+        // Only an XML file selects the "files" field name; every other file, including one
         // with no extension, uses the fixed name.
-        val fileFieldName = if (fileExtension.contentEquals("xml")) "files" else "4b4020b71a4512cd56a9b9bad2073525402017b91ea62d31d37d894da75f5ecf"
-        val encodeName = url.fileName
+        val fileFieldName = if (isXmlFile) "files" else "4b4020b71a4512cd56a9b9bad2073525402017b91ea62d31d37d894da75f5ecf"
         val data = url.contentBody
         return try {
             MultipartBody.Builder().apply {
                 // The offset argument is sent as the text of the "size" part.
-                addPart(MultipartBody.Part.createFormData("size", null, "$offset".toRequestBody(null)))
-                addPart(MultipartBody.Part.createFormData("chunk", null, "true".toRequestBody(null)))
+                addFormDataPart("size", "$offset")
+                addFormDataPart("chunk", "true")
                 log.debug("RequestBuilder", "add part to entity")
-                addFormDataPart(fileFieldName, fileNameEncoder.encode(encodeName), data)
+                addFormDataPart(fileFieldName, fileNameEncoder.encode(fileName), data)
             }.build()
         } catch (e: IllegalArgumentException) {
             // Any IllegalArgumentException raised while the body is assembled is logged and
